The fully powered power armor only stops spore, madness and marker effects from being newly applied. Any of those effects already on the player when the last piece goes on, or when an empty suit gets recharged while worn, stays until it runs out on its own. So the suit protects inconsistently depending on the order things happened. A fully powered set should clear those effects when it is completed and keep clearing them while it stays worn and charged. Effects the suit does not guard against, and unpowered or partial sets, must behave as they do now.

Today the only protection lives in onMobEffectApplicable. It listens for MobEffectEvent.Applicable, checks that the entity is a Player, and asks isPlayerWearingPoweredPowerArmor whether the chest slot holds a PowerArmorItem, the matching Mk1 or Mk2 set is complete, and the chest piece has more than zero energy. If so, it reads the incoming effect's description id and sets the result to DENY when the id contains "spore", "madness" or "marker". The comment there says DENY stops the effect from being applied at all, while the powered suit is worn.

That is the gap. Applicable only fires when an effect is about to be added. Nothing looks at effects that are already on the player. If a player picks up a spore effect bare-handed and then puts on the last piece of a charged Mk2 set, the effect keeps ticking until it expires. The same happens with a set worn while empty: the check correctly lets the effect through because energy is zero, but once the suit is charged again nothing revisits it. From the player's side the suit is "on" and the bad effect is still there.

Two moments matter: the set becomes complete, and the set becomes powered. The first is an equipment change, and the file already handles LivingEquipmentChangeEvent for pieces taken off. The second has no event of its own; energy changes inside the item's capability and probably in PowerArmorItem's own tick logic, which I don't want to reach into from here. So I handle completion right away in the equipment handler, and cover recharging with a periodic check from TickEvent.PlayerTickEvent.

I considered relying only on the periodic check, since it would also catch the equip case within a second. But completing the set is the moment the player expects protection, and the equipment event gives it with no delay at no extra cost. I also considered hooking MobEffectEvent.Added to remove effects right after they land, but that would only repeat what Applicable already does and would still miss effects that predate the suit.

To keep the two paths consistent, the keyword test moves into one helper, isBlockedEffect, driven by a BLOCKED_EFFECT_KEYWORDS array holding exactly "spore", "madness" and "marker". Matching stays a substring test on getDescriptionId, so the deliberate cross-mod behaviour described in the existing comment is kept, and onMobEffectApplicable keeps denying exactly what it denies now. The comment about substring matching goes with the helper, since that is where the rule now lives.

The cleansing itself goes into cleanseBlockedEffects(Player). It returns early on the client, because effects are server-authoritative and get synced, and when isPlayerWearingPoweredPowerArmor is false, so unpowered and partial sets remain untouched. Otherwise it walks getActiveEffects, collects the MobEffect of every blocked instance into a list, and only then calls removeEffect for each. Collecting first matters: removeEffect modifies the collection I would otherwise be iterating, and doing both at once risks a ConcurrentModificationException.

The tick handler runs only in Phase.END, after the player's own effect ticking for that tick, and only when player.tickCount is a multiple of CLEANSE_INTERVAL_TICKS, which I set to 20. That limits the armor check, which reads four slots and an energy capability, to about once a second per player. Because tickCount is per player, the checks are naturally spread out instead of all landing on the same server tick. A recharged suit will therefore clear a leftover effect within at most 20 ticks, which is acceptable for a status effect.

In onEquipmentChange I keep the existing branch for event.getFrom() unchanged and add a second one. When event.getTo() is a PowerArmorItem and the entity is a Player, it calls cleanseBlockedEffects. The helper checks the full powered set itself, so putting on any single piece of an incomplete set does nothing. The event probably fires after the new stack is already in the slot, which is what the full-set check needs. If it turned out otherwise, the periodic check would still clear the effect shortly after.

Two examples. A player has an effect whose description id contains "spore" and equips the last piece of a charged Mk1 set. Today the effect stays until it expires. With the change, the equipment event finds the powered set and removes it at once. A second player wears a complete Mk2 set with zero energy, receives a "madness" effect (allowed, correctly, since the suit is unpowered), and then charges the chest piece. Today the effect remains. With the change, within 20 ticks of the energy rising above zero the tick handler removes it. An effect such as "effect.minecraft.speed" contains none of the keywords and is left alone in both cases, as it is now.

Removal goes through removeEffect, so MobEffectEvent.Remove still fires and other mods can veto a removal as they normally would. The suit's own debuffs are unaffected unless their ids contain one of the keywords, and that was already true for Applicable. Nothing about the constructor changes. The static handlers are picked up by the existing @Mod.EventBusSubscriber annotation on the FORGE bus, so the new tick handler needs no registration of its own. The comment in the constructor that speaks of a single static effect handler has to be updated to name the effect, equipment and tick handlers. The tests load the class through StandInLoader.load(PowerArmorMod.class), and that keeps working because no public signature changes.

Imports need MobEffectInstance for iterating active effects, TickEvent for the tick handler, and ArrayList and List for the removal list. Everything else called (getActiveEffects, removeEffect, tickCount, level().isClientSide()) is standard Player and Level API from the library the file already uses.

A test should show that a powered full set clears an already active blocked effect on equip, that an unpowered or partial set leaves it in place, that an unrelated effect survives, and that after the energy rises above zero the blocked effect is gone by the next interval tick. It should also confirm that Applicable still returns DENY for the same three keywords.

@@ -1,10 +1,12 @@
 package com.example.powerarmormod;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -15,9 +17,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("powerarmormod")
 @Mod.EventBusSubscriber(modid = "powerarmormod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PowerArmorMod {
+
+    // Keywords matched against an effect's description id; a powered suit blocks and clears these.
+    private static final String[] BLOCKED_EFFECT_KEYWORDS = {"spore", "madness", "marker"};
+
+    // How often, in ticks, a worn powered suit clears blocked effects that are already active.
+    private static final int CLEANSE_INTERVAL_TICKS = 20;
 
     public PowerArmorMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -38,7 +49,7 @@
         modEventBus.addListener(this::commonSetup);
 
         // Registers this instance for its non-static handler, while the annotation registers the
-        // static effect handler.
+        // static effect, equipment and tick handlers.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -60,17 +71,27 @@
                 
                 // If they are, check if the incoming effect is a bad one.
                 MobEffect effect = event.getEffectInstance().getEffect();
-                // Effects are matched by substring of their description id, so any effect from any
-                // mod whose id holds one of these words is blocked.
-                String effectId = effect.getDescriptionId();
-                
-                // Block effects by checking for keywords in the effect's name.
-                if (effectId.contains("spore") || effectId.contains("madness") || effectId.contains("marker")) {
+
+                if (isBlockedEffect(effect)) {
                     // DENY stops the effect from being applied at all, while the powered suit is
-                    // worn.
+                    // worn. Effects that were already active are cleared by cleanseBlockedEffects.
                     event.setResult(Event.Result.DENY);
                 }
             }
+        }
+    }
+
+    // Applicable only fires for new effects, so a suit that gets charged while worn clears effects
+    // that were let through while it was empty on a regular interval.
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        Player player = event.player;
+        if (player.tickCount % CLEANSE_INTERVAL_TICKS == 0) {
+            cleanseBlockedEffects(player);
         }
     }
 
@@ -80,6 +101,11 @@
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getFrom().getItem() instanceof PowerArmorItem) {
             event.getFrom().inventoryTick(event.getEntity().level(), event.getEntity(), -1, false);
+        }
+
+        // A piece put on may complete a powered set; clear blocked effects that were already active.
+        if (event.getTo().getItem() instanceof PowerArmorItem && event.getEntity() instanceof Player player) {
+            cleanseBlockedEffects(player);
         }
     }
 
@@ -102,4 +128,35 @@
 
         return false;
     }
+
+    // Effects are matched by substring of their description id, so any effect from any mod whose
+    // id holds one of the keywords is blocked.
+    private static boolean isBlockedEffect(MobEffect effect) {
+        String effectId = effect.getDescriptionId();
+        for (String keyword : BLOCKED_EFFECT_KEYWORDS) {
+            if (effectId.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every active blocked effect from a player wearing a fully powered set, on the server.
+    private static void cleanseBlockedEffects(Player player) {
+        if (player.level().isClientSide() || !isPlayerWearingPoweredPowerArmor(player)) {
+            return;
+        }
+
+        // Collected first, because removing an effect changes the collection being iterated.
+        List<MobEffect> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (isBlockedEffect(instance.getEffect())) {
+                toRemove.add(instance.getEffect());
+            }
+        }
+
+        for (MobEffect effect : toRemove) {
+            player.removeEffect(effect);
+        }
+    }
 }
